Projects that pin their Node version in a .node-version file often come from people who install Node with nodenv, yet we only look for installed versions where nvm keeps them. On such a machine the pinned version resolves to nothing, and the automatic choice of a Node finds nothing once PATH and the user's own list are exhausted. Please take nodenv's installed versions into account in both cases, respecting NODENV_ROOT and otherwise using .nodenv in the user's home. Anything nvm can already satisfy must keep resolving to the same Node as today.

The class comment says this service answers for the version a project asks for in its .nvmrc or .node-version file. Of the version managers, though, it knows only nvm. Both resolveNvmRcInterpreter and the last step of detectMostRelevant go through listNvmNodeDirs, which lists versions/node under the nvm folder and nothing else. The .node-version file is the one nodenv uses, so accepting its content while ignoring nodenv's installs leaves half of the feature out.

The cause sits in the first lines of listNvmNodeDirs. It takes getNvmDir(), lists the versions/node child, and returns List.of() when that listing is null. On a machine with only nodenv, the fallback path .nvm in the home folder normally does not exist, listFiles() gives null, and both callers turn the empty list into a null interpreter. Nothing later gets a chance to look elsewhere.

nodenv's layout is close enough that the existing listing can serve it. It keeps each version in a folder under versions, named by the bare version, such as 18.2.0, with the executable at bin/node inside. getNodeExecutable already builds bin/node for everything but Windows, and the listing strips a leading v with trimStart, which leaves a bare name untouched. So the only thing tied to nvm is which folder gets listed, and that can become a parameter.

I therefore let listNodeDirs take the versions folder, and add findNewestInstalled, which walks the folders from getVersionsDirs and returns the newest match from the first folder that has one. The two callers currently repeat the same expression that tests for an empty list and wraps the first entry in a NodeJsLocalInterpreter, so they can share this method. getNvmDir's logic, environment variable first and then a folder in the user's home, is exactly what nodenv needs with NODENV_ROOT and .nodenv, so I move it into getToolDir and give it both names.

The other obvious design is to pour both managers' folders into one list and take the newest overall. I decide against it because it changes answers that are correct today: with 18.2.0 under nvm and 18.20.0 under nodenv, a file saying 18 would switch from the nvm install to the nodenv one. Trying nvm first and nodenv only when nvm has no match means every lookup that finds a Node now finds the same one afterwards. The cost is that the nodenv copy may be newer and is passed over, which I accept and state in the comments.

Take a concrete case: nvm is absent, nodenv holds 18.2.0 and 20.11.1 in the default place, and the file says 18.2.0. Today version is "18.2.0", its first character is a digit, the nvm listing is empty, and the result is null. With the new lines the nvm folder still yields nothing, the .nodenv/versions folder yields 18.2.0, and the interpreter points at .nodenv/versions/18.2.0/bin/node in the home folder. For v20 the v is trimmed, the prefix is 20, and 20.11.1 is found the same way.

detectMostRelevant behaves alike with its empty prefix. On that same machine, with no valid Node on PATH and none added by the user, it returns null now and would return 20.11.1. This probably matters most when the IDE is started from a desktop launcher, where the shell's PATH setup may not apply. The linter guesser and the TypeScript definition files provider both call this method, so they gain a Node where they had none; the earlier steps keep their precedence.

nvm aliases deserve a thought. The alias lookup still uses getNvmDir, and it should, since those files belong to nvm. But an alias that names a version nvm does not have installed comes back through the same version branch, so it can now be satisfied by nodenv. I think that is right, because the content asks for a version and the machine has it. The usage collectors pass the file content with depth 0, so their figures will shift for projects whose version only nodenv provides; that follows from the request.

Other edges are mild. A folder that does not exist gives a null listing and so an empty list, as now. A missing user.home with neither variable set leaves getVersionsDirs empty and the result null. On Windows the executable is looked for as node.exe directly in the version folder; a nodenv setup there with another location or layout simply finds nothing, and I leave that alone. The comments that speak only of nvm have to change too, including the order between the two managers.

A test should pin down three things using temporary folders with fake executables: a version only nodenv has is found by full version and by prefix; a version both have comes from nvm even when nodenv's is newer; and with neither, the result is null. Since the folders depend on environment variables, the simplest route is probably to set user.home for the test, provided NVM_DIR and NODENV_ROOT are unset there. A check that detectMostRelevant reaches nodenv last also has to control PATH and the user's list, which may be harder to arrange.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The node executables of this machine: those the user added, node on PATH, and the versions nvm installed; and the
- * version a project asks for in its .nvmrc or .node-version file.
+ * The node executables of this machine: those the user added, node on PATH, and the versions nvm and nodenv installed;
+ * and the version a project asks for in its .nvmrc or .node-version file.
  */
 @Service
 public final class NodeJsLocalInterpreterManager {
@@ -38,7 +38,8 @@
   }
 
   /**
-   * Node on PATH, else the first valid interpreter the user added, else the newest nvm installs.
+   * Node on PATH, else the first valid interpreter the user added, else the newest nvm installed, else the newest nodenv
+   * installed.
    */
   public @Nullable NodeJsLocalInterpreter detectMostRelevant() {
     NodeJsLocalInterpreter nodeInPath = NodeJsLocalInterpreterType.findNodeInPath();
@@ -46,8 +47,7 @@
     for (NodeJsLocalInterpreter interpreter : NodeJsLocalInterpreterType.getInstance().getInterpreters()) {
       if (interpreter.isValid()) return interpreter;
     }
-    List<File> nvmNodes = listNvmNodeDirs("");
-    return nvmNodes.isEmpty() ? null : new NodeJsLocalInterpreter(getNodeExecutable(nvmNodes.get(0)).getAbsolutePath());
+    return findNewestInstalled("");
   }
 
   private static @NotNull List<NodeJsLocalInterpreter> getKnownInterpreters() {
@@ -78,8 +78,8 @@
   }
 
   /**
-   * The newest node nvm installed that matches the version file's content: a version or its prefix ("18", "v18.2"), or an
-   * nvm alias (a file under $NVM_DIR/alias naming a version or another alias).
+   * The newest node nvm installed, or nodenv if nvm has none, that matches the version file's content: a version or its
+   * prefix ("18", "v18.2"), or an nvm alias (a file under $NVM_DIR/alias naming a version or another alias).
    *
    * @param aliasDepth how many aliases were followed to get here
    */
@@ -88,8 +88,7 @@
     if (content.isEmpty() || aliasDepth > MAX_ALIAS_DEPTH) return null;
     String version = StringUtil.trimStart(content, "v");
     if (!version.isEmpty() && Character.isDigit(version.charAt(0))) {
-      List<File> dirs = listNvmNodeDirs(version);
-      return dirs.isEmpty() ? null : new NodeJsLocalInterpreter(getNodeExecutable(dirs.get(0)).getAbsolutePath());
+      return findNewestInstalled(version);
     }
     File nvmDir = getNvmDir();
     File alias = nvmDir != null ? new File(new File(nvmDir, "alias"), content) : null;
@@ -103,11 +102,33 @@
   }
 
   /**
-   * The node folders of nvm ($NVM_DIR/versions/node/v&lt;version&gt;) whose version starts with the given prefix, newest first.
+   * The newest node whose version starts with the given prefix, from the first version manager that has one.
    */
-  private static @NotNull List<File> listNvmNodeDirs(@NotNull String versionPrefix) {
+  private static @Nullable NodeJsLocalInterpreter findNewestInstalled(@NotNull String versionPrefix) {
+    for (File versionsDir : getVersionsDirs()) {
+      List<File> dirs = listNodeDirs(versionsDir, versionPrefix);
+      if (!dirs.isEmpty()) return new NodeJsLocalInterpreter(getNodeExecutable(dirs.get(0)).getAbsolutePath());
+    }
+    return null;
+  }
+
+  /**
+   * The folders where nvm ($NVM_DIR/versions/node) and nodenv ($NODENV_ROOT/versions) keep their nodes, in order of preference.
+   */
+  private static @NotNull List<File> getVersionsDirs() {
+    List<File> result = new ArrayList<>();
     File nvmDir = getNvmDir();
-    File[] dirs = nvmDir != null ? new File(nvmDir, "versions/node").listFiles() : null;
+    if (nvmDir != null) result.add(new File(nvmDir, "versions/node"));
+    File nodenvDir = getNodenvDir();
+    if (nodenvDir != null) result.add(new File(nodenvDir, "versions"));
+    return result;
+  }
+
+  /**
+   * The node folders (v&lt;version&gt; or &lt;version&gt;) in the given folder whose version starts with the given prefix, newest first.
+   */
+  private static @NotNull List<File> listNodeDirs(@NotNull File versionsDir, @NotNull String versionPrefix) {
+    File[] dirs = versionsDir.listFiles();
     if (dirs == null) return List.of();
     List<File> result = new ArrayList<>();
     for (File dir : dirs) {
@@ -132,10 +153,21 @@
   }
 
   private static @Nullable File getNvmDir() {
-    String nvmDir = System.getenv("NVM_DIR");
-    if (!StringUtil.isEmpty(nvmDir)) return new File(nvmDir);
+    return getToolDir("NVM_DIR", ".nvm");
+  }
+
+  private static @Nullable File getNodenvDir() {
+    return getToolDir("NODENV_ROOT", ".nodenv");
+  }
+
+  /**
+   * The folder the environment variable names, else the folder with the default name in the user's home.
+   */
+  private static @Nullable File getToolDir(@NotNull String envVariable, @NotNull String defaultName) {
+    String dir = System.getenv(envVariable);
+    if (!StringUtil.isEmpty(dir)) return new File(dir);
     String home = System.getProperty("user.home");
-    return home != null ? new File(home, ".nvm") : null;
+    return home != null ? new File(home, defaultName) : null;
   }
 
   /**
